When the server returns an HTTP success whose envelope cannot be used, callers get a bare IOException. An offline ad placement (code 20010), any other rejected code, a missing data field and an unreadable reply differ only in the message text, so a screen that wants to stop retrying an offline placement has to search a Chinese string.

Let callers find out in code which of these four cases occurred, and which code the server sent if one could be read. The failures must stay IOExceptions with today's messages, and existing set-up code must keep working.

The interceptor reads `code` from the envelope and treats the reply as failed when `code` is not 200 or when there is no `data` field. Inside that branch it already knows that 20010 is special, because it compares against that number and chooses a different message. That knowledge is lost at the `throw`: both branches build a plain `IOException`, so all that leaves the interceptor is a sentence with the JSON appended. The parse failure at the end has the same shape, with the underlying exception as its cause.

The cases call for different reactions. An offline placement will probably not come back on a retry, whereas an unreadable reply may well be a passing problem. Today a caller can only separate them by matching the message prefix, or by parsing the JSON out of the message again. Both approaches tie callers to wording that was written for people, and any rewording would break them silently.

I want the exception itself to carry the answer. `EnvelopeException` extends `IOException` and adds a `reason` and a `code`. Extending `IOException` is what keeps this compatible: `intercept` is declared with `@Throws(IOException::class)`, and an interceptor is expected to fail with that type. Any handler that catches `IOException` or tests for it with `is` treats the new type as before. The message texts stay as they are, so code that matches on them today also keeps working.

One alternative is to expose only the number and let each caller compare it with 20010. That is less code, but it spreads the magic number over the callers, and it leaves code 200 with missing data looking like a success code inside a failure. Separate exception subclasses per case would also work, but four classes are heavy for one distinction. An enum of four reasons allows a `when` over all of them, and the raw code remains available for rejections that have no reason of their own.

I nest both types inside `MediaResponseInterceptor`. They describe only what this interceptor does with an envelope, and nesting avoids a clash with any other type in the package. The constructor does not change: `MediaApiService` registers the interceptor with `MediaResponseInterceptor()`, and that call continues to compile and behave as it does now. I see no need for a switch, because a caller that ignores the extra properties simply sees an `IOException`.

The order of the checks needs care when two conditions hold at once. A reply of `{"code":20010}` is both offline and without `data`. The present code gives it the offline message because it looks only at the number, so the reason has to follow the same rule. `reasonOf` therefore decides on the code alone: 20010 gives `OFFLINE`, 200 gives `MISSING_DATA`, and everything else gives `REJECTED`. Returning `MISSING_DATA` for 200 is sound because the failure branch is entered with 200 only if `data` is absent. The message is then chosen from that reason, so text and reason cannot disagree.

Take `{"code":20010,"data":{}}`. Under the present code the caller receives an `IOException` with the message `聚合广告位已下线: Response={"code":20010,"data":{}}` and nothing else to inspect. With the change the message is identical, `reason` is `OFFLINE` and `code` is 20010. For `{"code":200}` the message stays `接口返回数据异常: Response={"code":200}`, while `reason` is `MISSING_DATA` and `code` is 200. A reply such as `{"code":500}` keeps the same prefix as that second case, but now reports `REJECTED` with 500.

For an unreadable reply there is no code to hand on. With `{"code":"abc"}`, `asInt` throws a `NumberFormatException`, and the caller today gets an `IOException` whose message starts with `无法解析接口返回数据` and whose cause is that exception. The message and the cause stay, `reason` becomes `UNPARSABLE` and `code` is null. I make `code` nullable for this case instead of using 0 or -1, since either number could be mistaken for something the server really sent. A reply without any `code` field takes the same route.

One difference is visible even to callers that do not look at the new properties: the runtime class is no longer exactly `IOException`, so stack traces and `toString()` show the new class name. Code that compares the exact class instead of using `is` would notice. I think that is unlikely, but the shared exception handling and the error reporting still have to be checked for it. Failures from `chain.proceed` itself, such as a lost connection, are not about the envelope and remain whatever they are, which also helps callers tell the two groups apart.

Tests should feed one reply per reason through the interceptor and assert `reason`, `code` and the full message. The case worth pinning most firmly is 20010 without `data`, because it must be `OFFLINE` and not `MISSING_DATA`. The unreadable case should also assert a null `code` and a preserved cause. One further test should catch the failure as a plain `IOException`, to hold on to the compatibility that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the JSON envelope of successful responses, keeping only the "data" field as the new
  * body. A reply whose code is not 200, or that lacks data, is reported and turned into an
- * IOException. Any other failure while parsing is reported as a parse error and rethrown wrapped
- * in an IOException.
+ * EnvelopeException. Any other failure while parsing is reported as a parse error and rethrown
+ * wrapped in an EnvelopeException. Both are IOExceptions that name the reason of the failure.
  */
 package com.media.vortex.basic.network
 
@@ -22,6 +22,10 @@
 import java.io.IOException
 
 class MediaResponseInterceptor : Interceptor {
+    /**
+     * Replaces the envelope of a successful reply with its data. An envelope that cannot be used
+     * ends in an [EnvelopeException]; failures of the call itself are passed on as they are.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,8 +42,8 @@
             val jsonObject = gson.fromJson(rawResult, JsonObject::class.java)
             val code = jsonObject["code"].asInt
             // For example, {"code":200,"data":{...}} passes. Code 20010 or a missing data field
-            // fails, and 20010 gets its own message.
-            if (code != 200 || !jsonObject.has("data")) {
+            // fails, and 20010 gets its own message and reason.
+            if (code != CODE_SUCCESS || !jsonObject.has("data")) {
                 val reportUrl = request.url.toString()
                 // Index 1 is the encrypted parameter field that MediaRequestInterceptor places
                 // after media_app_id.
@@ -51,10 +55,11 @@
                     "接口请求返回数据异常: Response=$rawResult"
                 )
                 //20010  聚合广告位已下线
-                if (jsonObject["code"].asInt != 20010) {
-                    throw IOException("接口返回数据异常: Response=$jsonObject")
+                val reason = reasonOf(code)
+                if (reason != FailureReason.OFFLINE) {
+                    throw EnvelopeException(reason, code, "接口返回数据异常: Response=$jsonObject")
                 } else {
-                    throw IOException("聚合广告位已下线: Response=$jsonObject")
+                    throw EnvelopeException(reason, code, "聚合广告位已下线: Response=$jsonObject")
                 }
             } else {
                 val targetJson = jsonObject["data"].toString()
@@ -84,9 +89,50 @@
                     MediaErrorCode.ERROR_NETWORK_PARSE_FAILED,
                     "接口请求返回数据无法解析: Response=$rawResult"
                 )
-                throw IOException("无法解析接口返回数据: Response=$rawResult", e)
+                throw EnvelopeException(
+                    FailureReason.UNPARSABLE,
+                    null,
+                    "无法解析接口返回数据: Response=$rawResult",
+                    e
+                )
             }
         }
         return response
     }
+
+    // Only asked for failed envelopes, so code 200 means that data is missing. Code 20010 counts
+    // as offline whether or not data is present.
+    private fun reasonOf(code: Int): FailureReason = when (code) {
+        CODE_OFFLINE -> FailureReason.OFFLINE
+        CODE_SUCCESS -> FailureReason.MISSING_DATA
+        else -> FailureReason.REJECTED
+    }
+
+    /** Why the envelope of a successful HTTP reply could not be used. */
+    enum class FailureReason {
+        /** Code 20010: the ad placement is offline. */
+        OFFLINE,
+        /** Any other code that is not 200. */
+        REJECTED,
+        /** Code 200, but without a data field. */
+        MISSING_DATA,
+        /** The envelope could not be read, for example because its code is not a number. */
+        UNPARSABLE
+    }
+
+    /**
+     * Thrown when an envelope cannot be used. [code] is the code sent by the server, or null if
+     * the [reason] is [FailureReason.UNPARSABLE].
+     */
+    class EnvelopeException(
+        val reason: FailureReason,
+        val code: Int?,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_OFFLINE = 20010
+    }
 }
